The range spawn test joins only one player per server. A landing spot that breaks the configured range can therefore go unnoticed whenever that single spot happens to fall inside both limits. The callback order is also checked for one player only. Please check the spawn rules for a whole group of players on the same server: range spawn within its limits, exact spawn at the same place for everyone, respawn at each player's own spot, and the join callback before the first-join callback for each player. A failing check on a landing spot should say which one is wrong.

The range test starts one server for each expected height, 32 and 70, and sends it join E and respawn E. It then parses the coordinates from the first line and checks everything in a single assertTrue: abs(x) at most 9, abs(z) at most 4, the height, and equality of the two lines. Each server therefore gives exactly one sample of a position that is meant to vary within a range.

One sample is weak evidence for a bound. Suppose RangeSpawn(9, 4) were applied with its axes swapped. Then z would run from -9 to 9 while x stayed within 4. If the choice is uniform, 9 of the 19 possible z values still satisfy abs(z) <= 4. Both servers would then pass together in roughly 22 percent of runs, and the test would look flaky instead of pointing at a swapped axis.

I want many players in one session, so I let a helper send each command for every name in a fixed group of twenty. Each call to play still writes one Config and starts one server. Repeating the whole test in a loop would also give more samples, but it would start a server for each one and would never put several players together. Sharing a server is what shows whether the mod mixes up players, for example by sending everyone back to the last joiner's spot. The mod probably picks a new position for each join, so twenty joins per server should also make a wrong bound very hard to miss.

Take a join line that ends in "at 7 32 -3". It passes today when 32 is expected, and it passes under the new checks as well. Now take swapped axes, with the first player at "3 32 2" and a later one at "-1 32 7". Today only a first player exists, so abs(2) <= 4 holds and the test is green. With the group, the later landing has z = 7, and the check fails with a message that contains that player's name and coordinates.

Reading a line back also needs to be stricter. At present the test calls substringAfter("the_nether at "), which returns the whole line when the text is absent. For "E is in minecraft:overworld at 0 64 0" the first piece is "E", so toInt throws a NumberFormatException that says nothing about the wrong world. I read the player, the world and three signed integers with one pattern that must match the entire line. The same input then becomes a landing in minecraft:overworld and fails a plain equality on the world. A line that is no landing at all fails with its own text.

The helper also has to make sure that the lines line up with the commands. It compares the number of lines with the number of commands times the number of players before it splits them into one list per command. Without that check, a missing or extra line would shift the groups and make the later comparisons misleading. In the range test I also compare the player names with the group in order, so a line for the wrong player cannot slip through. Comparing the joined list with the respawned list then requires every player to return to their own spot, which keeps the meaning of the old lines[0] == lines[1].

Exact spawn gets the same treatment, because it is the opposite case: all twenty players must stand at 5 80 6 in the nether after both join and respawn. For the callbacks, the list must now repeat "join", "first" once per player. That catches an implementation that fires the first-join event only for the first player on the server, which a single join cannot reveal. The old expectation remains as the first pair of the new one.

I keep the heights 32 and 70, the safeCheck condition and the limits 9 and 4 as they are, so the new players land in the same area that the test already relies on. I do not assert that the positions differ between players. Nothing in this test establishes that they must, and a random choice may legitimately repeat a spot.

@@ -18,6 +18,10 @@
     // Companion initializers run once, when the class loads, so onInitialize runs a single time
     // for all tests.
     companion object {
+        // Enough players that a spawn outside its range can hardly go unnoticed
+        val crowd = ('A'..'T').map { "$it" }
+        val landingLine = Regex("""(\w+) is in (\S+) at (-?\d+) (-?\d+) (-?\d+)""")
+
         // The config on start lacks fields and holds an unknown key
         val rewritten = File("config/spawn_dimension_setter/config.json").run {
             parentFile.mkdirs()
@@ -30,6 +34,22 @@
     fun play(config: Config, vararg lines: String) = mutableListOf<String>().also {
         ConfigManager.write(config)
         console(MinecraftServer(listOf(PlayerManagerMixin::class.java)).start(), lines.asSequence(), it::add)
+    }
+
+    data class Landing(val player: String, val world: String, val x: Int, val y: Int, val z: Int)
+
+    fun landing(line: String): Landing {
+        val match = assertNotNull(landingLine.matchEntire(line), "Not a landing: $line")
+        val (player, world, x, y, z) = match.destructured
+        return Landing(player, world, x.toInt(), y.toInt(), z.toInt())
+    }
+
+    // Sends each command for the whole crowd before the next one, on a single server, and returns
+    // one list of landings per command.
+    fun playCrowd(config: Config, vararg commands: String): List<List<Landing>> {
+        val lines = play(config, *commands.flatMap { command -> crowd.map { "$command $it" } }.toTypedArray())
+        assertEquals(commands.size * crowd.size, lines.size, "Expected one line per command and player: $lines")
+        return lines.map { landing(it) }.chunked(crowd.size)
     }
 
     @Test fun startFillsDefaultsAndDropsUnknownKeys() {
@@ -54,17 +74,31 @@
     @Test fun unknownDimensionSkipsSpawn() =
         assertEquals(listOf("C is in minecraft:overworld at 0 64 0", "D is in minecraft:overworld at 0 64 0"), play(Config("minecraft:x"), "join C", "join D"))
 
+    @Test fun exactSpawnIsTheSameForEveryPlayer() {
+        val (joined, respawned) = playCrowd(Config("minecraft:the_nether", true, ExactSpawn(5, 80, 6)), "join", "respawn")
+        assertEquals(crowd.map { Landing(it, "minecraft:the_nether", 5, 80, 6) }, joined)
+        assertEquals(joined, respawned)
+    }
+
     @Test fun rangeSpawn() = listOf(32, 70).forEach { y ->
-        val lines = play(Config("minecraft:the_nether", isRangeSpawn = true, rangeSpawn = RangeSpawn(9, 4), safeCheck = y < 70), "join E", "respawn E")
-        val (x, landedY, z) = lines[0].substringAfter("the_nether at ").split(" ").map(String::toInt)
-        assertTrue(abs(x) <= 9 && abs(z) <= 4 && landedY == y && lines[0] == lines[1])
+        val config = Config("minecraft:the_nether", isRangeSpawn = true, rangeSpawn = RangeSpawn(9, 4), safeCheck = y < 70)
+        val (joined, respawned) = playCrowd(config, "join", "respawn")
+        assertEquals(crowd, joined.map { it.player })
+        joined.forEach {
+            assertEquals("minecraft:the_nether", it.world, "Wrong world: $it")
+            assertEquals(y, it.y, "Wrong height: $it")
+            assertTrue(abs(it.x) <= 9, "x out of range: $it")
+            assertTrue(abs(it.z) <= 4, "z out of range: $it")
+        }
+        // Everyone returns to their own spot, not to that of the last player who joined
+        assertEquals(joined, respawned)
     }
 
     @Test fun joinBeforeFirstJoin() {
         val order = mutableListOf<String>()
         PlayerJoinCallback.JOIN.register { _, _ -> order += "join" }
         PlayerFirstJoinCallback.EVENT.register { _, _ -> order += "first" }
-        play(Config(), "join F")
-        assertEquals(listOf("join", "first"), order)
+        playCrowd(Config(), "join")
+        assertEquals(crowd.flatMap { listOf("join", "first") }, order)
     }
 }
